The schema steps that rebuild a table or create an index spell out every statement by hand. Each rebuild repeats the old table name, the temporary table name and the list of copied columns. Each index repeats its table and columns inside its own name. One slip in these repeats can lose data or leave a schema that does not match the one expected. State each table, column list and index once per step, and keep the rebuild order in a single place. The SQL that reaches the database, and its order, must stay exactly the same for every version.

Versions 3, 5 and 7 all do the same job. Each creates a `_new_` table, copies rows into it, drops the old table and renames the new one into place. Today each branch writes those four statements as separate string literals, and each statement gets its own pair of locals, such as `_insertConnection` and `_insertSql`. All those connection locals are just `connection` under another name, so a reader has to check that nothing changes between them.

The cost lies in the repetition inside the SQL. In version 3 the name `brirarix_histories` has to be right in the SELECT, the DROP and the RENAME, and `_new_brirarix_histories` has to match in the CREATE, the INSERT and the ALTER. The nine copied columns appear twice, once as the INSERT target and once in the SELECT. If two columns of a compatible type were swapped in only one of those lists, SQLite would accept the statement and move the values into the wrong columns without any error.

Indexes have a similar problem. Every index name here is `index_`, then the table name, then the column names joined by underscores. The first index of version 3 covers five columns, so those five names appear once in the index name and again in the column list. Room compares index names and columns with the expected schema after a migration, so a typo in either half probably shows up only when a device upgrades through that step.

I want each of these facts to be stated once. A private `rebuildTable` takes the table name, the column definition and the list of columns to copy, and derives everything else. A private `createIndex` takes the table and its columns, and builds the name from them. Both take the connection as a parameter, because the class holds no connection of its own and should not start to.

The simplest alternative is to drop the extra locals and call `connection.execSQL` directly, as versions 4 and 8 already do. That removes noise but leaves every duplicated name and column list in place, so the actual risk remains. I use that direct style only for plain CREATE TABLE statements, where each definition is unique and there is nothing to share.

Another option is to pass the complete CREATE statement to the rebuild helper. Then the caller would still write the `_new_` name, and it would have to agree with the name the helper uses for the copy and the rename. Passing only the text between the outer parentheses avoids that, because the helper alone chooses the temporary name.

The foreign key check stays in the branches. Versions 5 and 7 call `foreignKeyCheck` after the rename, and version 3 does not, since its table declares no foreign keys. Moving the check into the helper would either give version 3 an extra statement or need a flag to switch it off. Leaving it just after the call keeps that difference easy to see, and the check still runs against the final table name.

The emitted SQL has to match the present text, so I work through version 5 as an example. Today the copy is an INSERT into `_new_for_you_collection_tags` with the columns `collection_id`,`tag_id` and a SELECT of the same two columns from `for_you_collection_tags`. With the table name `for_you_collection_tags` and the list of `collection_id` and `tag_id`, the helper joins the quoted names with a bare comma and produces the same string. `order_id` is still absent from the copy, so SQLite assigns it as it does now.

For an index, take the one on `order` in version 12. Today the literal creates `index_feed_collections_order` on `feed_collections` with the column `order` in backticks. Calling `createIndex` with `feed_collections` and `order` gives the same name and the same quoted column. The quoting matters here because `order` is an SQL keyword, so the helper has to quote every column and not leave that to its callers. The comment beside that table should say so.

Multi-column indexes need one more detail. The index list joins its columns with a comma and a space, while the copy list uses a comma alone. SQLite does not care, but I keep both separators as they are so that the strings can be compared exactly. For the same reason the definitions for versions 5 and 7 end with a space after CASCADE, which stands before the closing parenthesis in the present CREATE statements.

Order matters within a rebuild. The DROP must come before the RENAME, because the final name has to be free before the replacement can take it. In version 3 the indexes must come after the rename, since dropping the old table removes its indexes and the new ones should attach to the final name. The first rule belongs in the documentation of `rebuildTable`, where it covers all three rebuilds, and the second stays beside the index calls in version 3.

Nothing changes for callers. The list of migrations built for the database passes, for example, version 3 for the step from 56 to 57, version 5 for 59 to 60 and version 8 for 61 to 62. The constructor and `migrate` keep their signatures, and both helpers are private. A failing statement still throws out of `migrate` at the same point in the sequence, because the helpers catch nothing. Steps that only add columns are outside this work, since they have neither a copy list nor an index name to repeat.

The helpers interpolate names into SQL, which is acceptable because every argument is a literal in this class. Identifiers cannot be bound as parameters anyway. The index name is derived from a convention that all thirteen present index names follow, so no branch needs a way to override it. If a later step needs a different name or a unique index, it can run its own statement.

The most useful test records the statements sent to a fake connection for versions 3, 4, 5, 7, 8, 10, 11 and 12 and compares them, in order, with the literals that stand in the code today. A second test should run version 3 on a real database with a row whose `listen_progress` is 0.4, then check that the value is still 0.4, that `sync_status` is PENDING and that both indexes exist. For versions 5 and 7 it should also check that every copied row survives and that each row has its own `order_id`.

@@ -2,8 +2,10 @@
  * Applies one step of the database schema upgrade, chosen by the version field rather than by the
  * start and end versions handed to the Migration base. Each branch runs its SQL on the given
  * connection in a fixed order. Most branches add columns or create tables and indexes. Versions 3,
- * 5 and 7 rebuild an existing table: they create a replacement, copy rows across, drop the old
- * table and rename the replacement into place. No state is kept between calls; the connection is
+ * 5 and 7 rebuild an existing table through rebuildTable, which creates a replacement, copies rows
+ * across, drops the old table and renames the replacement into place. Every index is created by
+ * createIndex, which derives the index name from the table and its columns. No state is kept
+ * between calls; the connection is
  * the only thing the statements of a branch share.
  */
 package app.database.migrations
@@ -45,46 +47,45 @@
                 val _sql = "ALTER TABLE `brirarix_histories` ADD COLUMN `is_ai_generated` INTEGER NOT NULL DEFAULT 0"
                 _connection.execSQL(_sql)
             }
-            // The rebuild runs in a strict order: create, copy, drop, rename. The drop must come
-            // before the rename because the name brirarix_histories has to be free before the new
-            // table can take it.
+            // Rebuilds brirarix_histories with a wider layout, then creates two composite indexes
+            // on the rebuilt table.
             3 -> {
-                val _connection = connection
                 // The new layout adds video_id, watched_progress, watched_completed and
                 // sync_status beside the columns kept from the old table.
-                val _sql = "CREATE TABLE IF NOT EXISTS `_new_brirarix_histories` (`id` TEXT NOT NULL, `article_teg_id` TEXT, `audio_url` TEXT, `video_id` TEXT, `is_ai_generated` INTEGER NOT NULL DEFAULT 0, `listen_progress` REAL, `watched_progress` REAL, `total_duration` REAL, `content_type` TEXT NOT NULL, `audio_listen_completed` INTEGER NOT NULL, `watched_completed` INTEGER NOT NULL DEFAULT 0, `last_updated_at` INTEGER NOT NULL, `sync_status` TEXT NOT NULL DEFAULT 'PENDING', PRIMARY KEY(`id`))"
-                _connection.execSQL(_sql)
-                val _insertConnection = connection
                 // Only the nine listed columns are copied. In each copied row, video_id and
                 // watched_progress are NULL, watched_completed is 0 and sync_status is 'PENDING',
                 // all from column defaults. For example, a row with listen_progress 0.4 keeps 0.4
                 // but starts with sync_status 'PENDING'.
-                val _insertSql = "INSERT INTO `_new_brirarix_histories` (`id`,`article_teg_id`,`audio_url`,`is_ai_generated`,`listen_progress`,`total_duration`,`content_type`,`audio_listen_completed`,`last_updated_at`) SELECT `id`,`article_teg_id`,`audio_url`,`is_ai_generated`,`listen_progress`,`total_duration`,`content_type`,`audio_listen_completed`,`last_updated_at` FROM `brirarix_histories`"
-                _insertConnection.execSQL(_insertSql)
-                val _dropConnection = connection
-                val _dropSql = "DROP TABLE `brirarix_histories`"
-                _dropConnection.execSQL(_dropSql)
-                val _renameConnection = connection
-                val _renameSql = "ALTER TABLE `_new_brirarix_histories` RENAME TO `brirarix_histories`"
-                _renameConnection.execSQL(_renameSql)
-                val _articleIndexConnection = connection
+                rebuildTable(
+                    connection,
+                    table = "brirarix_histories",
+                    definition = "`id` TEXT NOT NULL, `article_teg_id` TEXT, `audio_url` TEXT, `video_id` TEXT, `is_ai_generated` INTEGER NOT NULL DEFAULT 0, `listen_progress` REAL, `watched_progress` REAL, `total_duration` REAL, `content_type` TEXT NOT NULL, `audio_listen_completed` INTEGER NOT NULL, `watched_completed` INTEGER NOT NULL DEFAULT 0, `last_updated_at` INTEGER NOT NULL, `sync_status` TEXT NOT NULL DEFAULT 'PENDING', PRIMARY KEY(`id`)",
+                    copiedColumns = listOf(
+                        "id",
+                        "article_teg_id",
+                        "audio_url",
+                        "is_ai_generated",
+                        "listen_progress",
+                        "total_duration",
+                        "content_type",
+                        "audio_listen_completed",
+                        "last_updated_at"
+                    )
+                )
                 // Dropping the old table also removed its indexes, and these are created after the
                 // rename so they attach to the final table name.
-                val _articleIndexSql = "CREATE INDEX IF NOT EXISTS `index_brirarix_histories_article_teg_id_audio_url_content_type_last_updated_at_sync_status` ON `brirarix_histories` (`article_teg_id`, `audio_url`, `content_type`, `last_updated_at`, `sync_status`)"
-                _articleIndexConnection.execSQL(_articleIndexSql)
-                val _videoIndexConnection = connection
+                createIndex(connection, "brirarix_histories", "article_teg_id", "audio_url", "content_type", "last_updated_at", "sync_status")
                 // This second composite index starts with video_id instead of article_teg_id and
                 // audio_url, and shares the same three trailing columns.
-                val _videoIndexSql = "CREATE INDEX IF NOT EXISTS `index_brirarix_histories_video_id_content_type_last_updated_at_sync_status` ON `brirarix_histories` (`video_id`, `content_type`, `last_updated_at`, `sync_status`)"
-                _videoIndexConnection.execSQL(_videoIndexSql)
+                createIndex(connection, "brirarix_histories", "video_id", "content_type", "last_updated_at", "sync_status")
             }
             // for_you_collections must be created first because the tag, article and remote-key
             // tables all reference its id. When foreign keys are enforced, deleting a collection
             // cascades to its tag links, article links and remote-key row.
             4 -> {
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `for_you_collections` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `name` TEXT NOT NULL, `collection_type` TEXT NOT NULL, `feed_type` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                connection.execSQL("CREATE INDEX IF NOT EXISTS `index_for_you_collections_slug` ON `for_you_collections` (`slug`)")
-                connection.execSQL("CREATE INDEX IF NOT EXISTS `index_for_you_collections_feed_type` ON `for_you_collections` (`feed_type`)")
+                createIndex(connection, "for_you_collections", "slug")
+                createIndex(connection, "for_you_collections", "feed_type")
                 // The composite primary key (collection_id, tag_id) rejects the same tag linked
                 // twice to one collection; version 5 replaces this key.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `for_you_collection_tags` (`collection_id` TEXT NOT NULL, `tag_id` TEXT NOT NULL, PRIMARY KEY(`collection_id`, `tag_id`), FOREIGN KEY(`collection_id`) REFERENCES `for_you_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tag_id`) REFERENCES `tags`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -99,20 +100,14 @@
             // The old composite key on (collection_id, tag_id) is not carried over, so after this
             // step the same pair can appear more than once.
             5 -> {
-                val _connection = connection
-                val _sql = "CREATE TABLE IF NOT EXISTS `_new_for_you_collection_tags` (`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `tag_id` TEXT NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `for_you_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tag_id`) REFERENCES `tags`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                _connection.execSQL(_sql)
-                val _insertConnection = connection
                 // order_id is not in the copy's column list, so no ordering value comes from the
                 // old table, which had no such column.
-                val _insertSql = "INSERT INTO `_new_for_you_collection_tags` (`collection_id`,`tag_id`) SELECT `collection_id`,`tag_id` FROM `for_you_collection_tags`"
-                _insertConnection.execSQL(_insertSql)
-                val _dropConnection = connection
-                val _dropSql = "DROP TABLE `for_you_collection_tags`"
-                _dropConnection.execSQL(_dropSql)
-                val _renameConnection = connection
-                val _renameSql = "ALTER TABLE `_new_for_you_collection_tags` RENAME TO `for_you_collection_tags`"
-                _renameConnection.execSQL(_renameSql)
+                rebuildTable(
+                    connection,
+                    table = "for_you_collection_tags",
+                    definition = "`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `tag_id` TEXT NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `for_you_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tag_id`) REFERENCES `tags`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+                    copiedColumns = listOf("collection_id", "tag_id")
+                )
                 foreignKeyCheck(connection, "for_you_collection_tags")
             }
             // Adds two flags to episodes, and both start at 0 for every existing row.
@@ -128,18 +123,12 @@
             // order_id becomes the primary key, so the (collection_id, article_teg_id) key from
             // version 4 is no longer enforced, while both foreign keys keep their cascade.
             7 -> {
-                val _connection = connection
-                val _sql = "CREATE TABLE IF NOT EXISTS `_new_for_you_collection_articles` (`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `article_teg_id` TEXT NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `for_you_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`article_teg_id`) REFERENCES `articles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                _connection.execSQL(_sql)
-                val _insertConnection = connection
-                val _insertSql = "INSERT INTO `_new_for_you_collection_articles` (`collection_id`,`article_id`,`article_teg_id`) SELECT `collection_id`,`article_id`,`article_teg_id` FROM `for_you_collection_articles`"
-                _insertConnection.execSQL(_insertSql)
-                val _dropConnection = connection
-                val _dropSql = "DROP TABLE `for_you_collection_articles`"
-                _dropConnection.execSQL(_dropSql)
-                val _renameConnection = connection
-                val _renameSql = "ALTER TABLE `_new_for_you_collection_articles` RENAME TO `for_you_collection_articles`"
-                _renameConnection.execSQL(_renameSql)
+                rebuildTable(
+                    connection,
+                    table = "for_you_collection_articles",
+                    definition = "`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `article_teg_id` TEXT NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `for_you_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`article_teg_id`) REFERENCES `articles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+                    copiedColumns = listOf("collection_id", "article_id", "article_teg_id")
+                )
                 foreignKeyCheck(connection, "for_you_collection_articles")
             }
             // notification_groups comes first because notification_preferences.type references it,
@@ -149,8 +138,8 @@
             8 -> {
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `notification_groups` (`type` TEXT NOT NULL, PRIMARY KEY(`type`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `notification_preferences` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `push_notif_enabled` INTEGER NOT NULL, `type` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`type`) REFERENCES `notification_groups`(`type`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                connection.execSQL("CREATE INDEX IF NOT EXISTS `index_notification_preferences_slug` ON `notification_preferences` (`slug`)")
-                connection.execSQL("CREATE INDEX IF NOT EXISTS `index_notification_preferences_type` ON `notification_preferences` (`type`)")
+                createIndex(connection, "notification_preferences", "slug")
+                createIndex(connection, "notification_preferences", "type")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `notification_preferences_override` (`id` TEXT NOT NULL, `changed_push_notif_enabled` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `changed_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `notification_preferences`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             }
             // The column is nullable, so existing events read NULL for share_url.
@@ -163,50 +152,28 @@
             // video_id index speeds lookups by video, including those made by the cascade from
             // videos.
             10 -> {
-                val _connection = connection
-                val _sql = "CREATE TABLE IF NOT EXISTS `chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_id` TEXT NOT NULL, `start_seconds` INTEGER NOT NULL, `title` TEXT NOT NULL, `ai_generated` INTEGER NOT NULL, FOREIGN KEY(`video_id`) REFERENCES `videos`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                _connection.execSQL(_sql)
-                val _indexConnection = connection
-                val _indexSql = "CREATE INDEX IF NOT EXISTS `index_chapters_video_id` ON `chapters` (`video_id`)"
-                _indexConnection.execSQL(_indexSql)
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_id` TEXT NOT NULL, `start_seconds` INTEGER NOT NULL, `title` TEXT NOT NULL, `ai_generated` INTEGER NOT NULL, FOREIGN KEY(`video_id`) REFERENCES `videos`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                createIndex(connection, "chapters", "video_id")
             }
             // podcast_episode_id is the primary key, so each episode maps to at most one article.
             11 -> {
-                val _connection = connection
-                val _sql = "CREATE TABLE IF NOT EXISTS `podcast_article` (`podcast_episode_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`podcast_episode_id`))"
-                _connection.execSQL(_sql)
-                val _episodeIndexConnection = connection
-                val _episodeIndexSql = "CREATE INDEX IF NOT EXISTS `index_podcast_article_podcast_episode_id` ON `podcast_article` (`podcast_episode_id`)"
-                _episodeIndexConnection.execSQL(_episodeIndexSql)
-                val _articleIndexConnection = connection
-                val _articleIndexSql = "CREATE INDEX IF NOT EXISTS `index_podcast_article_article_id` ON `podcast_article` (`article_id`)"
-                _articleIndexConnection.execSQL(_articleIndexSql)
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `podcast_article` (`podcast_episode_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`podcast_episode_id`))")
+                createIndex(connection, "podcast_article", "podcast_episode_id")
+                createIndex(connection, "podcast_article", "article_id")
             }
             // feed_collections is created before feed_collection_articles, whose collection_id
             // references it with cascade delete.
             12 -> {
-                val _connection = connection
-                // order is an SQL keyword, so the backticks around it are required here and in the
-                // index on it.
-                val _sql = "CREATE TABLE IF NOT EXISTS `feed_collections` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `collection_type` TEXT NOT NULL, `order` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                _connection.execSQL(_sql)
-                val _idIndexConnection = connection
-                val _idIndexSql = "CREATE INDEX IF NOT EXISTS `index_feed_collections_id` ON `feed_collections` (`id`)"
-                _idIndexConnection.execSQL(_idIndexSql)
-                val _orderIndexConnection = connection
-                val _orderIndexSql = "CREATE INDEX IF NOT EXISTS `index_feed_collections_order` ON `feed_collections` (`order`)"
-                _orderIndexConnection.execSQL(_orderIndexSql)
-                val _articlesTableConnection = connection
+                // order is an SQL keyword, so the backticks around it are required here. For the
+                // index on it, createIndex adds them.
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `feed_collections` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `collection_type` TEXT NOT NULL, `order` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                createIndex(connection, "feed_collections", "id")
+                createIndex(connection, "feed_collections", "order")
                 // position_in_collection is NOT NULL with no default, so every insert must supply
                 // it. That causes no trouble at creation because the table starts empty.
-                val _articlesTableSql = "CREATE TABLE IF NOT EXISTS `feed_collection_articles` (`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `article_teg_id` TEXT NOT NULL, `position_in_collection` INTEGER NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `feed_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`article_teg_id`) REFERENCES `articles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                _articlesTableConnection.execSQL(_articlesTableSql)
-                val _collectionIndexConnection = connection
-                val _collectionIndexSql = "CREATE INDEX IF NOT EXISTS `index_feed_collection_articles_collection_id` ON `feed_collection_articles` (`collection_id`)"
-                _collectionIndexConnection.execSQL(_collectionIndexSql)
-                val _articleIndexConnection = connection
-                val _articleIndexSql = "CREATE INDEX IF NOT EXISTS `index_feed_collection_articles_article_teg_id` ON `feed_collection_articles` (`article_teg_id`)"
-                _articleIndexConnection.execSQL(_articleIndexSql)
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `feed_collection_articles` (`order_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `collection_id` TEXT NOT NULL, `article_id` TEXT NOT NULL, `article_teg_id` TEXT NOT NULL, `position_in_collection` INTEGER NOT NULL, FOREIGN KEY(`collection_id`) REFERENCES `feed_collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`article_teg_id`) REFERENCES `articles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                createIndex(connection, "feed_collection_articles", "collection_id")
+                createIndex(connection, "feed_collection_articles", "article_teg_id")
             }
             13 -> {
                 val _connection = connection
@@ -340,4 +307,40 @@
             }
         }
     }
+
+    /**
+     * Gives table a new layout while keeping its rows. definition is the text between the outer
+     * parentheses of the CREATE TABLE statement, and copiedColumns are the columns that exist in
+     * both layouts; any other column of the new layout gets its default.
+     *
+     * The order is strict: create, copy, drop, rename. The drop must come before the rename because
+     * the name has to be free before the replacement can take it. Indexes of the old table are lost
+     * with it, and foreign keys are not checked here, so a branch that needs either does it after
+     * this call.
+     */
+    private fun rebuildTable(
+        connection: SqlConnection,
+        table: String,
+        definition: String,
+        copiedColumns: List<String>
+    ) {
+        val replacement = "_new_$table"
+        // One list serves both the INSERT and the SELECT, so the two cannot fall out of step.
+        val columnList = copiedColumns.joinToString(",") { "`$it`" }
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `$replacement` ($definition)")
+        connection.execSQL("INSERT INTO `$replacement` ($columnList) SELECT $columnList FROM `$table`")
+        connection.execSQL("DROP TABLE `$table`")
+        connection.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
+    /**
+     * Creates an index on the given columns, in the given order. The name is index_, the table and
+     * the columns joined by underscores, for example index_chapters_video_id. Every column is
+     * quoted, so keywords such as order are safe to pass.
+     */
+    private fun createIndex(connection: SqlConnection, table: String, vararg columns: String) {
+        val indexName = "index_" + table + "_" + columns.joinToString("_")
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
+    }
 }
